The confirm dialog for removing a saved account wires its two buttons by copying the same lookup-and-listen steps, and it keeps each button's id in a separate field only so the click handler can compare ids. The confirm steps also sit inline in that handler. Please simplify the button wiring and click dispatch without changing what cancel or confirm do.

Today `initView` resolves each button's resource id, stores it in `cancelBtnId` or `confirmBtnId` through an assignment inside the `findViewById` call, keeps the view in `cancelBtn` or `confirmBtn`, and registers `this` as the click listener. The two blocks are the same except for the name string. `onClick` then reads `v.getId()` and compares it with the stored ids. The id fields exist only for that comparison, and the comment in `initView` says so. The handler already receives the view that was clicked, and the view fields are already kept. So the ids duplicate state we already have, and the awkward assign-inside-argument style follows from that.

I want one private helper that takes the id name, looks up the `TextView`, sets the listener and returns the view. `initView` then becomes two assignments. `onClick` can compare `v` against `cancelBtn` and `confirmBtn` by reference, and the two int fields go away. Both are private, so nothing outside relies on them. The comment about keeping ids because of id matching becomes false, so it goes too. I also move the confirm branch into its own private method. This leaves `onClick` a short dispatcher and gives the removal-and-close sequence a name. Inside that method the order stays as it is: start the worker-thread removal only when `puid` is non-empty, dismiss the popup if set, resume the current `ViewStack` dialog if there is one, then `dismiss()`. Its existing comments move with it.

I considered keeping id comparison and only extracting the helper. The helper would then have to return the id as well as set a field, which needs either two return values or keeping the inline assignment. Matching by reference is simpler, and it is equivalent here. The listener is attached only to these two views, so the `v` passed in is always one of them, and comparing identity picks the same branch the id check picked.

Edge cases: if a layout id name does not resolve, `findViewById` returns null. That fails at `setOnClickListener` inside the helper, exactly where it fails today. The generic `findViewById` return is already assigned straight to `TextView` in the current lines, so assigning it to a local `TextView` in the helper compiles the same way. The adapter builds the dialog with a context and then calls the fluent setters, and none of that changes. A test should check that cancel only dismisses. It should also check that confirm with a puid triggers the table removal, dismisses the popup, resumes the stacked dialog and dismisses this dialog.

For example, with `setPUid("abc")` and a popup set, tapping confirm today matches `confirmBtnId`, queues `removeSdkUserByPUid("abc")`, dismisses the popup, resumes the current dialog and closes. With the new lines, `v == confirmBtn` holds and the same sequence runs in the same order. Without `setPUid`, `puid` is `""`, so in both versions no removal is queued but the popup still closes and the dialog dismisses.

@@ -22,9 +22,7 @@
 public class DeleteHistoryAccountDialog extends KuroBaseDialog implements View.OnClickListener {
 
     private TextView cancelBtn;
-    private int cancelBtnId;
     private TextView confirmBtn;
-    private int confirmBtnId;
     private PopupWindow popupWindow;
     /**
      * Defaults to empty, so without setPUid a confirm deletes nothing but still closes the popup
@@ -43,13 +41,17 @@
 
     @Override
     protected void initView() {
-        // The ids are kept in fields because onClick matches clicks by id rather than by view
-        // reference.
-        cancelBtn = findViewById(cancelBtnId = ResourcesUtil.getIdId(getContext(), "cancelBtn"));
-        cancelBtn.setOnClickListener(this);
+        cancelBtn = bindButton("cancelBtn");
+        confirmBtn = bindButton("confirmBtn");
+    }
 
-        confirmBtn = findViewById(confirmBtnId = ResourcesUtil.getIdId(getContext(), "confirmBtn"));
-        confirmBtn.setOnClickListener(this);
+    /**
+     * Looks up a button of the layout by its resource id name and routes its clicks to onClick.
+     */
+    private TextView bindButton(String idName) {
+        TextView button = findViewById(ResourcesUtil.getIdId(getContext(), idName));
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -59,33 +61,34 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v == cancelBtn) {
+            dismiss();
+        } else if (v == confirmBtn) {
+            confirmRemoval();
+        }
+    }
 
-        if (id == cancelBtnId) {
-            dismiss();
-        } else if (id == confirmBtnId) {
+    private void confirmRemoval() {
+        if (!TextUtils.isEmpty(puid)) {
+            // The table removal runs off the UI thread, and this method carries on without
+            // waiting for it.
+            ThreadManager.runOnWorkThread(() -> {
+                SdkUserTable.getInstance(getContext()).removeSdkUserByPUid(puid);
+            });
+        }
 
-            if (!TextUtils.isEmpty(puid)) {
-                // The table removal runs off the UI thread, and this method carries on without
-                // waiting for it.
-                ThreadManager.runOnWorkThread(() -> {
-                    SdkUserTable.getInstance(getContext()).removeSdkUserByPUid(puid);
-                });
-            }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
 
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+        // Resuming the dialog underneath lets it refresh after the removal. A null result
+        // means no dialog is stacked and the step is skipped.
+        KuroBaseDialog kuroDialog = ViewStack.getCurDialog();
+        if (kuroDialog != null) {
+            kuroDialog.onKrResume();
+        }
 
-            // Resuming the dialog underneath lets it refresh after the removal. A null result
-            // means no dialog is stacked and the step is skipped.
-            KuroBaseDialog kuroDialog = ViewStack.getCurDialog();
-            if (kuroDialog != null) {
-                kuroDialog.onKrResume();
-            }
-
-            dismiss();
-        }
+        dismiss();
     }
 
     public DeleteHistoryAccountDialog setPopupWindow(PopupWindow popupWindow) {
